A location request can only be started from a thread that has a Looper. On a plain worker thread, building the internal timeout handler crashes before listening even begins. On a background looper thread the timeout fires there, while results and errors arrive on whatever thread the location manager uses, so a caller's listener can run on two different threads. The stop logic then touches the same state from both.

Callers should be able to start a request from any thread and choose which looper receives every callback, timeout included. Default callers on the main thread should see exactly today's behaviour.

Today the request creates `handler = new Handler()` in its constructor, and a comment next to it says the timeout runs on the calling thread and that this thread must have a Looper. That is a real limitation. The manager callbacks in the anonymous `LocationUpdateListener` call `stopAndClear()` and the listener directly, on whatever thread the manager delivers on. The timeout runnable, however, runs on the handler's thread. When those two threads differ, `stopAndClear()` reads and writes `locationManager` and `handler` from two threads with no coordination. It even sets `handler` to null, and a late callback on the other thread could then trip over that. When the calling thread has no Looper at all, the request cannot be created at all.

The caller I know of, a map fragment, starts and cancels requests from the UI thread. For it the manager callbacks and the timeout probably share the main thread, and nothing goes wrong. The problem is for any other caller. I want the request to own one thread, the thread of a single handler. Every listener callback should be delivered there, and all state changes should happen there.

The way I plan to do it is a small dispatch step. Each manager callback wraps its work in a runnable and hands it to `dispatch`. If `Looper.myLooper()` is the handler's looper, `dispatch` runs the runnable at once. Otherwise it posts the runnable to the handler. The running-on-the-right-thread case stays synchronous, and that matters. The existing test checks `results` and `isRunning()` straight after a Bluetooth enable request, and `cancel()` straight after. Those checks only pass if delivery stays immediate when everything is on one thread. Always posting would be simpler, but it would turn every default callback into a later one, and that is a behaviour change I do not want for main-thread callers.

I considered guarding the shared state with a lock instead. A lock would stop the races inside `stopAndClear()`, but the listener would still be called on two different threads, which is the part a caller actually feels. Moving everything onto one looper fixes both.

That raises the question of which looper to use. I am adding a six-argument `requestCurrentLocation` that takes a nullable `Looper`. The five-argument overload keeps its validation semantics and simply passes null. A non-null looper is used as given. With null, the request uses the calling thread's looper, as today. If the calling thread has no looper, it falls back to the main looper instead of crashing. That last case is the one deliberate difference for existing signatures: it is a crash today. I am not adding a builder, because one more optional argument does not justify a second way to configure the request.

Posting brings a new hazard. A result or an enable request can be queued on the handler while the request is being stopped for another reason. Today `stopAndClear()` calls `handler.removeCallbacksAndMessages(null)`, which would also silently drop a queued `cancel()` delivery. The `cancel()` contract, however, says CANCELED is delivered on every call. So I narrow the removal to `handler.removeCallbacks(timeOutRunnable)`, which means the timeout has to become a field instead of an anonymous runnable created inside `startListening()`. Queued result and error runnables now check `isRunning()` before acting. If the request has already ended, they do nothing. The cancel runnable stops and then reports CANCELED unconditionally, exactly as the synchronous `cancel()` does now.

Because of that guard, `handler` no longer needs to be nulled, and it becomes final. The callbacks reach it through the outer instance at run time. The constructor comment already argues that the manager makes no callback before `startListening`, so the field is set by then, and I am extending that comment to cover the handler. `locationManager` becomes volatile, because `isRunning()` may be read from the thread that started the request while the handler thread clears it.

The repeated stop-then-report pattern in the three enable-request callbacks collapses into `finishWithError(type)`, and the result path becomes `finishWithResult(location)`. Both dispatch guarded runnables. The timeout runnable gets its own guard as well, even though removing it in `stopAndClear()` already prevents it running after a finish. The guard is cheap and keeps all three ending paths uniform.

The failed-start path in `startListening()` used to clear `handler` and report CANCELED synchronously. Now it only nulls `locationManager`. There is nothing on the handler to remove, because the timeout is posted only on success. It then reports CANCELED through `dispatch`. With the default looper that still happens before `requestCurrentLocation` returns, as its comment promises. With a foreign looper it is posted, and I am rewording the comment in `requestCurrentLocation` to say so. `isRunning()` is false before the method returns in both cases.

There is one subtle point about the age check. The `maxAgeInMilliseconds` comparison stays in `onLocationUpdate`, on the manager's thread, when the update arrives. It does not run when the posted runnable executes. A location that qualified on arrival is delivered even if posting delays it slightly. Re-checking on the handler thread could drop a fix that was fresh when received, purely because of queueing delay, so I keep the check at arrival.

Here is an example with the defaults, requested on the main thread. Suppose the manager calls `onEnableBluetoothRequest()` on the main thread. Today that stops and calls `onError(BLUETOOTH_REQUEST)` immediately. With the new lines, `dispatch` sees the handler's looper is the current one and runs the same work immediately, so `results` holds BLUETOOTH_REQUEST and `isRunning()` is false right away. A later `cancel()` on the same thread still delivers CANCELED synchronously. If no usable location arrives, TIME_OUT fires 5,000 ms after listening starts, as before.

A second example is a plain worker thread with no looper calling `requestCurrentLocation(context, key, listener)`. Today `new Handler()` throws before the manager starts listening. With the new lines the handler is built on the main looper. If nothing arrives, TIME_OUT is delivered on the main thread 5,000 ms later. If that worker passes its own `HandlerThread` looper instead, a result arriving on the main thread is posted, and `onResult` runs on the worker's looper thread.

There are a few edge cases. If `cancel()` runs on another thread while a result is queued, the result runs first and ends the request, and then the cancel runnable still reports CANCELED. That matches "on every call". If the chosen looper has quit, `post` returns false and nothing is delivered. That is inherent to handing callbacks to a dead thread, and I am not inventing an error for it. The class Javadoc and `cancel()` documentation should describe the threading, because callers now rely on it.

Tests should cover several things. Main-thread requests must still get synchronous BLUETOOTH_REQUEST and CANCELED. A request made with an explicit background looper must receive `onResult` only after that looper runs, and on that looper's thread. A request started on a thread without a looper must no longer throw and must time out on the main looper. A `cancel()` posted behind a queued result must yield both the result and CANCELED, and exactly one TIME_OUT must never follow a result.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.valrorio.meridian.editor.EditorKey;
 
@@ -10,7 +12,12 @@
  * A class to return the users current location.<br>
  *<br>
  * To receive continuous location updates use the
- * {@link com.valrorio.meridian.location.MeridianLocationManager} class.
+ * {@link com.valrorio.meridian.location.MeridianLocationManager} class.<br>
+ *<br>
+ * Every {@link LocationRequestListener} callback, including the timeout, is delivered on the
+ * thread of one {@link Looper}: the one passed to
+ * {@link #requestCurrentLocation(Context, EditorKey, LocationRequestListener, long, long, Looper)},
+ * otherwise the calling thread's looper, or the main looper when the calling thread has none.
  */
 public class LocationRequest
 {
@@ -61,17 +68,19 @@
 	}
 
 	private final LocationRequestListener listener;
-	private       Handler                 handler;
+	private final Handler                 handler;
 	private final long                    timeOut;
-
-	private MeridianLocationManager locationManager;
+	private final Runnable                timeOutRunnable;
+
+	private volatile MeridianLocationManager locationManager;
 
 
 	/**
 	 * Callbacks read the listener field when they fire, not at construction. This works because
-	 * the manager makes no callback until startListening runs, after the field is set.
-	 */
-	private LocationRequest(Context context, EditorKey appKey, LocationRequestListener requestListener, long timeOut, final long maxAgeInMilliseconds)
+	 * the manager makes no callback until startListening runs, after the field is set. The same
+	 * holds for the handler, which every manager callback uses to reach the request's thread.
+	 */
+	private LocationRequest(Context context, EditorKey appKey, LocationRequestListener requestListener, long timeOut, final long maxAgeInMilliseconds, Looper looper)
 	{
 		locationManager = new MeridianLocationManager(context, appKey, new MeridianLocationManager.LocationUpdateListener()
 		{
@@ -83,52 +92,128 @@
 				// the timeout. The manager can pass a null location on first connect.
 				if (location != null && !location.isInvalid() && location.getAgeMillis() <= maxAgeInMilliseconds)
 				{
-					// Stopping first also removes the pending timeout, so TIME_OUT is not reported
-					// after a result.
+					// The age is checked here, when the update arrives, not when the result is
+					// delivered on the request's thread.
+					finishWithResult(location);
+				}
+			}
+
+			// Errors do not end the request; it ends only by a result, an enable request, the
+			// timeout or cancel.
+			@Override
+			public void onLocationError(Throwable t)
+			{
+			}
+
+			@Override
+			public void onEnableBluetoothRequest()
+			{
+				finishWithError(ErrorType.BLUETOOTH_REQUEST);
+			}
+
+			@Override
+			public void onEnableGPSRequest()
+			{
+				finishWithError(ErrorType.GPS_REQUEST);
+			}
+
+			@Override
+			public void onEnableWiFiRequest()
+			{
+				finishWithError(ErrorType.WIFI_REQUEST);
+			}
+		});
+
+		this.listener = requestListener;
+		// The timeout and every listener callback run on this handler's thread.
+		handler = new Handler(resolveLooper(looper));
+		this.timeOut = timeOut;
+		timeOutRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isRunning())
+				{
+					stopAndClear();
+					listener.onError(ErrorType.TIME_OUT);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The given looper if there is one, otherwise the calling thread's looper, otherwise the main
+	 * looper, so a request can be started from a thread without a looper.
+	 */
+	private static Looper resolveLooper(Looper looper)
+	{
+		if (looper != null)
+		{
+			return looper;
+		}
+
+		Looper current = Looper.myLooper();
+		return current != null ? current : Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs the work at once when already on the handler's thread, otherwise posts it there, so
+	 * listener callbacks and state changes always happen on one thread.
+	 */
+	private void dispatch(Runnable runnable)
+	{
+		if (Looper.myLooper() == handler.getLooper())
+		{
+			runnable.run();
+		}
+		else
+		{
+			handler.post(runnable);
+		}
+	}
+
+	/**
+	 * Delivers the result unless the request has ended before the posted work runs.
+	 */
+	private void finishWithResult(final MeridianLocation location)
+	{
+		dispatch(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isRunning())
+				{
 					stopAndClear();
 					listener.onResult(location);
 				}
 			}
-
-			// Errors do not end the request; it ends only by a result, an enable request, the
-			// timeout or cancel.
-			@Override
-			public void onLocationError(Throwable t)
-			{
-			}
-
-			@Override
-			public void onEnableBluetoothRequest()
-			{
-				stopAndClear();
-				listener.onError(ErrorType.BLUETOOTH_REQUEST);
-			}
-
-			@Override
-			public void onEnableGPSRequest()
-			{
-				stopAndClear();
-				listener.onError(ErrorType.GPS_REQUEST);
-			}
-
-			@Override
-			public void onEnableWiFiRequest()
-			{
-				stopAndClear();
-				listener.onError(ErrorType.WIFI_REQUEST);
-			}
 		});
-
-		this.listener = requestListener;
-		// A Handler made with no Looper argument uses the calling thread's Looper, so the timeout
-		// runs on that thread. That thread must have a Looper.
-		handler = new Handler();
-		this.timeOut = timeOut;
+	}
+
+	/**
+	 * Delivers the error unless the request has ended before the posted work runs.
+	 */
+	private void finishWithError(final ErrorType type)
+	{
+		dispatch(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isRunning())
+				{
+					stopAndClear();
+					listener.onError(type);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Only the first call does any work, because the isRunning() guard fails once locationManager
-	 * is null.
+	 * is null. Runs on the handler's thread.
 	 */
 	private void stopAndClear()
 	{
@@ -136,9 +221,9 @@
 		{
 			locationManager.stopListeningForLocation();
 			locationManager = null;
-			// Passing null removes every pending callback on this handler, including the timeout.
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
+			// Only the timeout is removed. Results and errors already queued find the request
+			// stopped and deliver nothing; a queued cancel still delivers CANCELED.
+			handler.removeCallbacks(timeOutRunnable);
 		}
 	}
 
@@ -148,24 +233,21 @@
 		{
 			// The timeout counts from when listening starts. With DEFAULT_TIME_OUT, TIME_OUT fires
 			// 5,000 ms later unless a result or error arrives first.
-			handler.postDelayed(new Runnable()
+			handler.postDelayed(timeOutRunnable, timeOut);
+		}
+		else
+		{
+			// Binding failed, so nothing is listening. CANCELED is delivered synchronously when
+			// called on the handler's thread, otherwise it is posted to that thread.
+			locationManager = null;
+			dispatch(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					stopAndClear();
-					listener.onError(ErrorType.TIME_OUT);
-				}
-			}, timeOut);
-		}
-		else
-		{
-			// Binding failed, so nothing is listening. CANCELED is delivered synchronously, before
-			// requestCurrentLocation returns.
-			locationManager = null;
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
-			listener.onError(ErrorType.CANCELED);
+					listener.onError(ErrorType.CANCELED);
+				}
+			});
 		}
 	}
 
@@ -213,6 +295,30 @@
 	                                                     long timeOutInMilliseconds,
 	                                                     long maxAgeInMilliseconds)
 	{
+		return requestCurrentLocation(context, appKey, responseListener, timeOutInMilliseconds, maxAgeInMilliseconds, null);
+	}
+
+	/**
+	 * Request the users current location with a custom timeout and max age, delivering every
+	 * {@link LocationRequestListener} callback, including the timeout, on the thread of the given
+	 * {@link Looper}.
+	 *
+	 * @param context the context to initialize location services with.
+	 * @param appKey  the parent editor key for the application you want to get the users location in.
+	 * @param responseListener  the location response listener.
+	 * @param timeOutInMilliseconds  the time to wait before it gives up.
+	 * @param maxAgeInMilliseconds   the oldest location allowed to be returned.
+	 * @param looper  the looper whose thread receives the callbacks, or null for the calling
+	 *                thread's looper, or the main looper when the calling thread has none.
+	 * @return the running request. Use this to {@link #cancel()} the request before it times out.
+	 */
+	public static LocationRequest requestCurrentLocation(@NonNull Context context,
+	                                                     @NonNull EditorKey appKey,
+	                                                     @NonNull LocationRequestListener responseListener,
+	                                                     long timeOutInMilliseconds,
+	                                                     long maxAgeInMilliseconds,
+	                                                     @Nullable Looper looper)
+	{
 		if (context == null)
 		{
 			throw new IllegalArgumentException("context must not be null.");
@@ -232,23 +338,32 @@
 			throw new IllegalArgumentException("responseListener must not be null.");
 		}
 
-		LocationRequest request = new LocationRequest(context, appKey, responseListener, timeOutInMilliseconds, maxAgeInMilliseconds);
+		LocationRequest request = new LocationRequest(context, appKey, responseListener, timeOutInMilliseconds, maxAgeInMilliseconds, looper);
 		// Listening starts only after construction completes. A failed start calls
-		// onError(CANCELED) before the request is returned.
+		// onError(CANCELED) before the request is returned when this thread is the request's
+		// thread, otherwise it is posted there.
 		request.startListening();
 		return request;
 	}
 
 	/**
 	 * Cancel the location request and call the {@link LocationRequestListener#onError(ErrorType)}
-	 * method with {@link com.valrorio.meridian.location.LocationRequest.ErrorType#CANCELED}
+	 * method with {@link com.valrorio.meridian.location.LocationRequest.ErrorType#CANCELED}.
+	 * Called on the request's thread this happens at once; from another thread it is posted there.
 	 */
 	public void cancel()
 	{
 		// onError(CANCELED) is delivered on every call, also when the request has already
 		// finished.
-		stopAndClear();
-		listener.onError(ErrorType.CANCELED);
+		dispatch(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				stopAndClear();
+				listener.onError(ErrorType.CANCELED);
+			}
+		});
 	}
 
 	/**
